Real-name verification currently sends whatever is typed in the two fields. A name or ID number of only spaces gets past the empty check. Stray spaces around the values reach the server. An ID number of the wrong length, or with a wrong check character, is only rejected after a network round trip. A lowercase trailing "x" is sent as typed.

The page should clean up both inputs before checking them and catch a malformed ID number on the device with a clear toast. It should then submit the cleaned values, so users fix typos right away instead of waiting on the server.

Today `submitOnClickCommand` checks `name.get()` and `idcard.get()` with `TextUtils.isEmpty` and calls `model.nameAuth` with the raw strings. `TextUtils.isEmpty` only catches null or a zero-length string. A field holding "  " passes, and so does an ID number with a trailing space from a paste. Both go to the server unchanged. There is no shape check on the ID number at all, so "12345" costs a request. The user then sees whatever message the server returns, which may be less clear than a local hint.

I want to normalise once at the top of the command and use the normalised strings everywhere after that. For the name that means `trim()`. For the ID number it means `trim()` and then changing a lowercase 'x' to 'X', since the check character is defined as uppercase and users often type it in lowercase. I use `replace('x', 'X')` rather than `toUpperCase`. The valid alphabet is digits plus X, so this does the same job without pulling in `Locale` just to pin an upper-casing locale. The values read from the `ObservableField`s can in principle be null, and `TextUtils.isEmpty` tolerated that. I keep that tolerance by mapping null to "" before trimming. The two empty checks then run on the trimmed strings, with the same toasts in the same order, so the existing comment about reporting only the first empty field stays true.

After both empty checks comes the new format check, with its own toast "身份证号格式不正确". Putting it last keeps the current behaviour for empty fields: an empty name is still reported first, and an empty ID number gets "请输入身份证号", not the format message.

For the format I follow the national ID scheme. There are 17 digits plus a check character. The weighted sum of the first 17 digits uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum mod 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields and put the check in a private static helper, `isValidIdCard`. It is private, so the data binding and the factory keep using exactly the members they use today. I considered a length-and-regex check alone, but that misses the most common typo, one wrong digit, which the checksum catches. I also accept a plain 15-digit number. Older cards used that form, and the server probably still decides for itself whether to accept them. Rejecting them locally would turn a request that may succeed today into a hard stop on the client, which is more than this change should decide.

Example: the input " 11010519491231002x " with name "张三" used to go out with the spaces and the lowercase x. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and `model.nameAuth("张三", "11010519491231002X")` is called. The input "110105194912310021" has the same sum, but its last character '1' does not match 'X'. It used to produce a request; now it stops with the format toast and no network call. A name of "   " used to be submitted; now it yields "请输入姓名".

The success branch is untouched. It still reads the cached `User` under "user", sets `is_realname` to 1, saves it back, finishes and shows the server message. The stored format and the request shape stay the same. Only the values in the request are cleaner, and some requests are no longer sent. The normalised strings are not written back into the fields. The user's text stays as typed, and the binding does not see any extra field change.

The header comment has to change. It says the command stops only at empty fields and calls `nameAuth` with no mention of the format check or trimming. Tests for the helper should pin the following. The sample above is valid with 'X' and still valid when typed with 'x' before normalisation. A single changed digit is rejected. Fifteen digits pass, while seventeen or nineteen characters, or letters other than X in the last position, fail. Whitespace-only inputs must give the two existing toasts in order.

@@ -1,6 +1,8 @@
 /*
- * Submits a name and ID card number for real-name verification. The submit command stops at the
- * first empty field and shows a toast. Otherwise it calls model.nameAuth, and on success marks the
+ * Submits a name and ID card number for real-name verification. The submit command trims both
+ * fields (and upper-cases a trailing x in the ID number), stops at the first empty field and shows
+ * a toast, and also rejects an ID number that is neither 15 digits nor 17 digits plus a matching
+ * check character. Otherwise it calls model.nameAuth with the cleaned values, and on success marks the
  * cached user as verified, saves it back and closes the page. The server message is shown for
  * every reply.
  */
@@ -34,20 +36,32 @@
     public ObservableField<String> name = new ObservableField<>("");
     //身份证号
     public ObservableField<String> idcard = new ObservableField<>("");
+    //身份证号校验位权重
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //提交
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The name is checked before the ID number, so only the first empty field is reported.
-            if (TextUtils.isEmpty(name.get())) {
+            // Both values are trimmed first, so whitespace-only input counts as empty.
+            String nameText = name.get() == null ? "" : name.get().trim();
+            String idcardText = idcard.get() == null ? "" : idcard.get().trim().replace('x', 'X');
+            if (TextUtils.isEmpty(nameText)) {
                 ToastUtils.showShort("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(idcard.get())) {
+            if (TextUtils.isEmpty(idcardText)) {
                 ToastUtils.showShort("请输入身份证号");
                 return;
             }
-            model.nameAuth(name.get(), idcard.get())
+            // The format is only checked once both fields are filled in.
+            if (!isValidIdCard(idcardText)) {
+                ToastUtils.showShort("身份证号格式不正确");
+                return;
+            }
+            model.nameAuth(nameText, idcardText)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(NameAuthViewModel.this).subscribe(new BaseSubscriber<BaseResponse>() {
@@ -77,6 +91,23 @@
         super(application, repository);
     }
 
+    /**
+     * 校验身份证号格式：15位数字，或17位数字加校验位（数字或X）
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
